An offer only carries its usable window as two raw timestamp strings, so every screen has to parse and compare them itself. A missing or malformed value then throws. The offer should answer directly whether it can be used at a given moment.

Today the bean stores start_timestamp and end_timestamp as plain strings and only hands them out through getters. The class comment states plainly that no method validates, converts or links fields. The check for whether an offer is currently usable is therefore done by callers. The offer list screen runs Long.parseLong on each timestamp and requires end to be greater than now and start to be less than now. Any code that needs the same answer has to repeat that logic. A null or non-numeric timestamp makes parseLong throw NumberFormatException in the middle of building a list.

I want to give the bean a single query, isUsableAt(long nowTime), that owns this rule. It uses the same strict comparisons the caller uses today, end > now and start < now, so the answer matches the existing screen exactly. I am not adding parsed long fields or converting in the setters. Either would change the serialized structure, which the class comment warns breaks stored instances, or would change what the getters return. A read-only helper leaves the storage and every existing accessor untouched. When a timestamp cannot be parsed, I catch NumberFormatException and answer false. An offer whose window is unknown should not be offered. Long.parseLong(null) also raises NumberFormatException, so an unset timestamp is covered by the same catch.

Two comments become false and need mending. The header's claim that no method converts fields, and the field note saying nothing here parses the timestamps. Both now name the helper. A start later than the end is still accepted by the setters, but the helper then never reports a usable moment. The red_ receive-window timestamps are deliberately left out. Callers check only their end, which is a different rule.

Take start "1000", end "2000" and now 1500. The caller's inline check gives true, and the helper gives true. With now 2000 both give false, because the bound is strict. With end_timestamp never set, the inline check throws NumberFormatException, while the helper returns false. A test should pin down these three cases, plus a non-numeric start such as "abc".

@@ -1,7 +1,8 @@
 /*
  * Carries one offer record as a plain serializable value. Amounts are kept as doubles, while
  * identifiers and all times are kept as unparsed strings. Code outside the class reaches each
- * field only through its own getter and setter pair. No method here validates, converts or links
+ * field only through its own getter and setter pair. Apart from isUsableAt, which reads the usable
+ * window from start_timestamp and end_timestamp, no method here validates, converts or links
  * fields, so any meaning tied to type, red_type or youhuitype is applied by callers.
  */
 package selraro.npay.com.tunionbase.activity.bean;
@@ -24,8 +25,9 @@
     private String start_time;
     private String end_time;
     /**
-     * Timestamps are plain strings. Nothing here parses them or checks them against end_timestamp,
-     * so a start later than the end is accepted as is.
+     * Timestamps are plain strings. Only isUsableAt parses them, and no setter checks them against
+     * end_timestamp, so a start later than the end is accepted as is and simply never reports a
+     * usable moment.
      */
     private String start_timestamp;
     private String end_timestamp;
@@ -240,6 +242,19 @@
 
     public void setRed_end_timestamp(String red_end_timestamp) {
         this.red_end_timestamp = red_end_timestamp;
+    }
+
+    /**
+     * Tells whether nowTime lies strictly between start_timestamp and end_timestamp. A missing or
+     * non-numeric timestamp makes this return false instead of throwing.
+     */
+    public boolean isUsableAt(long nowTime) {
+        try {
+            return Long.parseLong(end_timestamp) > nowTime
+                    && Long.parseLong(start_timestamp) < nowTime;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
